In the confirmation round of a bank top-up, the screen sends whatever sits in the verification code field. A blank code still goes to the server, which costs a round trip and only brings back a server error. A pasted code with stray spaces is sent as it is and can be rejected. The screen should refuse a blank code locally with a clear message, and it should send the code trimmed.

Today submit() only looks at verificationRequired. Once a verification reply of 2 has set it, every submit goes straight to confirmBankTransfer. That method builds the RequestConfirmBankDirect with setAuthenPassword(verificationCode.get()), the raw field value. Nothing checks that the user has typed anything. So a user who taps submit before the SMS code arrives still sets showAccountNumber to true, starts a confirmBankDirect call and waits. At best they then get the server's description in a snackbar. Surrounding whitespace is forwarded unchanged too. The account number in the same request is already cleaned with replace(" ", ""), so leaving the code raw is inconsistent.

I want the check in submit(), because that is where the step is chosen. There the refusal is plainly part of the confirmation branch and never touches the first round, where the code field is not yet relevant. Putting the check inside confirmBankTransfer would also work, but it would mix local input handling with request building. I also want one place that defines what "the entered code" means, so the check and the request cannot drift apart. A small private helper returns the code trimmed, and treats a missing value as empty since the field is probably an observable that can hold null. submit() tests that helper for emptiness, and confirmBankTransfer passes the same helper's result to setAuthenPassword. The message uses SnackbarUtils.showMessage, which this class already uses for server descriptions, so the feedback looks like the rest of the screen. The text is in Vietnamese, like the toolbar title.

With code "" and verificationRequired true, the present lines send a confirm request with an empty authen password and toggle the progress flag. The new lines show "Vui lòng nhập mã xác thực", start no call and leave confirmCall as it was. With code " 123456 ", the present lines send " 123456 "; the new lines send "123456". With "123456", both send the same request. The first round is untouched: while verificationRequired is false, submitVerifyCard runs exactly as before whatever the code field holds.

Edge cases: a code of only spaces counts as blank and is refused. Interior spaces are kept, because trim() only strips the ends, and I do not want to guess at the server's code format. pendingTopup is not involved, since the refusal happens before confirmBankTransfer reads it. The Javadoc on confirmBankTransfer says it sends "the entered verification code". I adjust it to mention the trimming, and I extend the comment on submit() to mention the local refusal.

A test should pin down three things with verificationRequired set. A blank or whitespace-only code produces the snackbar and no confirmBankDirect call. A padded code reaches RequestConfirmBankDirect trimmed. With verificationRequired false, the verify request is built as before regardless of the code field. Subclasses need no change, since they implement validateInput, showRedirect and showSuccess and override only onActivityCreated besides.

@@ -83,15 +83,28 @@
 
     /**
      * The verificationRequired flag picks the step. It is only set true by a verification reply of
-     * 2, so the confirmation can only be reached after such a reply.
+     * 2, so the confirmation can only be reached after such a reply. In the confirmation step a
+     * blank verification code is refused locally and no request is sent.
      */
     @Override
     protected void submit() {
         if (verificationRequired.get() == false) {
             submitVerifyCard();
+        } else if (enteredVerificationCode().isEmpty()) {
+            // Nothing is sent while the code is blank; the server would only reject it
+            SnackbarUtils.showMessage(getContext(), "Vui lòng nhập mã xác thực");
         } else {
             confirmBankTransfer();
         }
+    }
+
+    /**
+     * The verification code as typed, with surrounding whitespace dropped. A missing value counts
+     * as blank.
+     */
+    private String enteredVerificationCode() {
+        String code = verificationCode.get();
+        return code == null ? "" : code.trim();
     }
 
     private void submitVerifyCard() {
@@ -164,7 +177,8 @@
 
     /**
      * Needs pendingTopup from an earlier reply of 2. It sends that reply's order ID, sign and bank
-     * amount, together with the space-stripped account number and the entered verification code.
+     * amount, together with the space-stripped account number and the entered verification code
+     * with its surrounding whitespace trimmed.
      */
     private void confirmBankTransfer() {
 
@@ -173,7 +187,7 @@
                 .setSign(pendingTopup.getExtend())
                 .setBankAmount(pendingTopup.getBankAmount())
                 .setBankCode(bankModel.getBankCode())
-                .setAuthenPassword(verificationCode.get())
+                .setAuthenPassword(enteredVerificationCode())
                 .build();
 
         showAccountNumber.set(true);
